The report-writing test claims that each body part keeps its own findings and diagnosis, but it only checks one field per tab switch and one field per part in the saved order. A mix-up between parts, or a lost diagnosis, would go unnoticed. The test should pin down both texts of both parts, in the form and in the stored order.

Right now the tab-switching section types both fields for 头部 and both for 颈椎, but it checks only half of them. After tapping 颈椎 it asserts that ed_image_issue is empty, and says nothing about ed_doctor_issue. After tapping back to 头部 it asserts the diagnosis "头颅CT平扫未见异常。" and not the findings. It never returns to 颈椎 to see that the second part's text survived a switch. The read-back has the same gap. It checks report_show of part 0 and report_content of part 1, so the head diagnosis and the neck findings could be stored wrong, swapped or empty, and the test would still pass. It also does not check how many parts came back.

Consider a form that saves only the image field per part and carries the doctor field across tabs. After tapping 颈椎, ed_doctor_issue would still hold "头颅CT平扫未见异常。". The current asserts only look at ed_image_issue there, so nothing fails. With the new assert, that case fails. In the same way, if part 1 came back with report_show equal to the head findings, today's read-back would not notice, but the new assert against "颈椎曲度变直，C5/6椎间隙变窄。" would.

I want to stay inside the one existing scenario rather than write a second test. The order, the login and the signing flow are set up once for order 603, so a separate test would have to repeat the whole walk. The fix is to make the existing walk complete. After switching to 颈椎, both fields must be empty. After returning to 头部, both head texts must be back. Then one more round trip to 颈椎 must show both neck texts, and the test returns to 头部 so that it submits from the same tab as before. I update the comment so it describes the checks in both directions.

In the read-back I pull the two part objects into locals. I assert that there are exactly two parts, then check report_show and report_content for each against the strings that were typed. The part order stays as the existing asserts already assume: head first, neck second. No existing check is dropped or loosened. The earlier asserts on the two strings are kept, and the new ones sit beside them.

@@ -51,14 +51,20 @@
 
         phone.type("ed_image_issue", "脑实质密度均匀，脑室系统未见扩张。");
         phone.type("ed_doctor_issue", "头颅CT平扫未见异常。");
-        // Switching to the second part clears the fields, and switching back brings back the first
-        // part's text, so each part keeps its own.
+        // Switching to the second part clears both fields, and switching back and forth brings back
+        // each part's findings and diagnosis, so each part keeps its own.
         phone.tap("颈椎");
         assertEquals("", text(phone, "ed_image_issue"));
+        assertEquals("", text(phone, "ed_doctor_issue"));
         phone.type("ed_image_issue", "颈椎曲度变直，C5/6椎间隙变窄。");
         phone.type("ed_doctor_issue", "颈椎退行性变。");
         phone.tap("头部");
+        assertEquals("脑实质密度均匀，脑室系统未见扩张。", text(phone, "ed_image_issue"));
         assertEquals("头颅CT平扫未见异常。", text(phone, "ed_doctor_issue"));
+        phone.tap("颈椎");
+        assertEquals("颈椎曲度变直，C5/6椎间隙变窄。", text(phone, "ed_image_issue"));
+        assertEquals("颈椎退行性变。", text(phone, "ed_doctor_issue"));
+        phone.tap("头部");
         phone.tap("提交报告");
         assertTrue(phone.current() instanceof SignatureActivity);
         // Submitting already sets order_rstate 3, before any signature exists.
@@ -79,8 +85,13 @@
         assertEquals(0, o.get("order_cstate").getAsInt());
         assertEquals("孙丽", o.get("report_write_name").getAsString());
         JsonArray parts = o.getAsJsonArray("order_parts");
-        assertEquals("脑实质密度均匀，脑室系统未见扩张。", parts.get(0).getAsJsonObject().get("report_show").getAsString());
-        assertEquals("颈椎退行性变。", parts.get(1).getAsJsonObject().get("report_content").getAsString());
+        assertEquals(2, parts.size());
+        JsonObject head = parts.get(0).getAsJsonObject();
+        JsonObject neck = parts.get(1).getAsJsonObject();
+        assertEquals("脑实质密度均匀，脑室系统未见扩张。", head.get("report_show").getAsString());
+        assertEquals("头颅CT平扫未见异常。", head.get("report_content").getAsString());
+        assertEquals("颈椎曲度变直，C5/6椎间隙变窄。", neck.get("report_show").getAsString());
+        assertEquals("颈椎退行性变。", neck.get("report_content").getAsString());
         // The signature is fetched from the URL the order stores; a 200 with at least one byte
         // shows the server serves the uploaded file.
         HttpURLConnection signature = (HttpURLConnection) new URL(o.get("report_write_pic").getAsString()).openConnection();
